The language choice dialog repeats itself and mixes unrelated jobs. Tapping either language view runs its own copy of the code that opens the language list, and the start button's colour is set by two nearly identical calls. The initialisation method wires listeners and configures the window in one stretch, and it also measures the display without using the result. Two lifecycle overrides only call their parent. We want each of these steps stated once, with view setup and window setup readable separately, so later changes cannot drift apart. Nothing the user sees or callers rely on should change.

The clearest duplication is in onRecordTextViewClick. Both branches set currentLangType, read the matching LiveData, turn its value into a string, build a ChoiceLanguageListFragment from that string and show it with the same tag through the same fragment manager. Only the type and the LiveData differ. Building and showing the list is word for word the same apart from the name of the lambda parameter, so anyone who changes how the list is opened has to remember to do it twice.

I put the shared half into one private function, showLanguageList, which takes the current language as a nullable string. Each branch keeps what is really its own: the assignment of currentLangType and the choice of LiveData. The function returns early on null, which is exactly what the safe call chain does today when the LiveData is still empty.

I consider passing the language type into the function and letting it pick the LiveData. That only moves the when expression elsewhere, and it needs an answer for any further type the enum may have. Passing the LiveData object is another option, but then the function has to commit to a declared type for a property defined in the view model. A nullable string avoids both and asks nothing new of the view model.

Order matters here. The comment in the first branch says the type is set before the list opens because the adapter checks it on click. If I passed both type and language as arguments, the language would be read before the type is assigned. That is probably harmless, but there is no reason to take the chance. With the assignment left in the branch, the sequence stays type, then language, then list.

Take a tap on tv_you_say_language while the source LiveData holds a value whose string form is "English". Today the type becomes SOURCE, the list fragment is created with "English" and shown under ChoiceLanguageListFragment.TAG. Under the new lines the branch sets SOURCE and calls showLanguageList("English"), which creates and shows the same fragment. If the target LiveData is empty and tv_he_say_language is tapped, the type becomes TARGET and no list opens, both before and after. That second case is worth keeping in mind, because the type changes even though nothing appears.

The start button has a smaller version of the same problem. Both arms of the isHiOS check call setTextColor with resources.getColor, and only the colour resource differs. I let the condition choose the resource and make the call once. When isHiOS returns true the resource is choice_language_he_say_bg, and when it returns false it is choice_language_he_say_bg_xos, just as now. I keep the getColor call as it stands, since moving to a themed lookup is a separate decision that does not belong in a tidy-up.

initView does two jobs: it posts the dark theme flag and registers listeners, then goes straight on to configure the dialog window. Its doc comment is entirely about the window half, warning about dialog and activity being dereferenced with !!. I split it at the blank line already there, so initView keeps the view half and initWindow takes the rest. onViewCreated calls them back to back, before the text colour is set, so the statements still run in their present sequence. The warning moves with the code it describes, and the file header now names initWindow as the method that sets up the window.

While splitting I find that dm is filled from the default display and then not used: the width is MATCH_PARENT and the height comes from dip2px. Reading the metrics only fills that local object, so dropping it changes nothing on screen, and the DisplayMetrics import goes with it. This was also the place where activity was dereferenced with !!. Losing that check does not hide a failure, because the method already calls requireContext at the top, and that throws for a fragment that is not attached. The moved doc comment therefore only has to mention the dialog.

The local context variable served both halves: the dark theme check and the height conversion. After the split each half asks for the application context where it needs it. That is one extra cheap call, and it keeps both methods free of parameters. The conversion receives the same context and the same 398F, so on a density of 3 the window is still 1194 px high. The decor view padding is written inside with, so the view is named once instead of four times; left, top and right keep their current values and the bottom still comes from dp8.

The onPause and onDestroyView overrides contain nothing but the super call. Without them the inherited methods run directly, so the lifecycle behaves the same. They are easy to add back when there is something to put in them, and until then they suggest cleanup that does not happen.

Callers are unaffected. The provider goes through getInstance, the communication activity constructs the fragment directly, and both the constructor and getInstance keep their signatures. Everything I add is private. The click and record callbacks keep their names because the fragment is registered as the listener for them.

A test should pin down the parts that could slip in such a move. With both LiveData filled, tapping each language view should set the matching type and show one list fragment under the list tag, opened with that side's language. With an empty LiveData, the type should still change and no list should appear. It is also worth checking that the dialog window still has bottom gravity, full width and the converted 398dp height once shown, since that would catch initWindow being left out of onViewCreated.

@@ -1,6 +1,6 @@
 /*
  * A bottom dialog for choosing the two conversation languages, sharing MainViewModel with the host
- * activity. initView sets up the dialog window: bottom gravity, full width, a fixed height,
+ * activity. initWindow sets up the dialog window: bottom gravity, full width, a fixed height,
  * transparent background, and no cancel when tapped outside. Tapping either RecordTextView sets
  * currentLangType first and then opens ChoiceLanguageListFragment with the current language
  * string, and that list's adapter reads the type. The start button sets IS_FIRST_OPEN to false and
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -42,42 +41,36 @@
         // vm is set before initView runs, so the layout's bindings can read the view model.
         mBinding.vm = mainViewModel
         initView()
-        if (AppUtil.isHiOS()) {
-            mBinding.tvStartUsing.setTextColor(resources.getColor(R.color.choice_language_he_say_bg))
+        initWindow()
+        val startTextColor = if (AppUtil.isHiOS()) {
+            R.color.choice_language_he_say_bg
         } else {
-            mBinding.tvStartUsing.setTextColor(resources.getColor(R.color.choice_language_he_say_bg_xos))
+            R.color.choice_language_he_say_bg_xos
         }
-
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+        mBinding.tvStartUsing.setTextColor(resources.getColor(startTextColor))
     }
 
     /**
-     * Uses dialog and activity with !!, so it must run only while both exist, as they do during
-     * onViewCreated.
+     * Hands the dark theme state to the view model and registers the click and record listeners.
      */
     private fun initView() {
-        var context = requireContext().applicationContext
         //是否是夜间模式
-        val isDarkTheme = AppUtil.isDarkTheme(context)
+        val isDarkTheme = AppUtil.isDarkTheme(requireContext().applicationContext)
         // postValue hands the value over later on the main thread, not right away.
         mainViewModel.isDark.postValue(isDarkTheme)
         mBinding.tvStartUsing.setOnClickListener(this)
         mBinding.tvYouSayLanguage.setOnRecordListener(this)
         mBinding.tvHeSayLanguage.setOnRecordListener(this)
+    }
 
+    /**
+     * Uses dialog with !!, so it must run only while the dialog exists, as it does during
+     * onViewCreated.
+     */
+    private fun initWindow() {
         val window = dialog!!.window
         window!!.setWindowAnimations(R.style.DialogAnim)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val dm = DisplayMetrics()
-        activity!!.windowManager.defaultDisplay.getMetrics(dm)
         val params = window.attributes
         params.gravity = Gravity.BOTTOM
         // When the navigation bar height is reported as 1, verticalMargin lifts the bottom-gravity
@@ -87,11 +80,12 @@
         }
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         // A fixed height of 398dp in pixels; on a density of 3 that is 1194 px.
-        params.height = DpUtils.dip2px(context, 398F)
+        params.height = DpUtils.dip2px(requireContext().applicationContext, 398F)
         // Bottom padding on the dialog's decor view
-        val decorView = window.decorView
         val dp_8 = resources.getDimension(R.dimen.dp8).toInt()
-        decorView.setPadding(decorView.paddingLeft, decorView.paddingTop, decorView.paddingRight, dp_8)
+        with(window.decorView) {
+            setPadding(paddingLeft, paddingTop, paddingRight, dp_8)
+        }
         // Assigning attributes back to the window is what applies the gravity, margin and size
         // changes.
         window.attributes = params
@@ -119,20 +113,25 @@
                 // The type is set before the list opens, because the adapter checks it on click to
                 // choose source or target.
                 mainViewModel.currentLangType = MainViewModel.LanguageType.SOURCE
-                // If the LiveData has no value yet, no list is opened.
-                mainViewModel.sourceLanguageLiveData.value?.toString()?.let { sourceLanguage ->
-                    var languageListFragment = ChoiceLanguageListFragment.getInstance(mainViewModel, sourceLanguage)
-                    languageListFragment.show(requireActivity().supportFragmentManager, ChoiceLanguageListFragment.TAG)
-                }
+                showLanguageList(mainViewModel.sourceLanguageLiveData.value?.toString())
             }
             R.id.tv_he_say_language -> {
                 mainViewModel.currentLangType = MainViewModel.LanguageType.TARGET
-                mainViewModel.targetLanguageLiveData.value?.toString()?.let { targetLanguage ->
-                    var languageListFragment = ChoiceLanguageListFragment.getInstance(mainViewModel, targetLanguage)
-                    languageListFragment.show(requireActivity().supportFragmentManager, ChoiceLanguageListFragment.TAG)
-                }
+                showLanguageList(mainViewModel.targetLanguageLiveData.value?.toString())
             }
         }
+    }
+
+    /**
+     * Opens the language list with the given current language. The caller sets currentLangType
+     * first. A null means the LiveData has no value yet, and then no list is opened.
+     */
+    private fun showLanguageList(currentLanguage: String?) {
+        if (currentLanguage == null) {
+            return
+        }
+        val languageListFragment = ChoiceLanguageListFragment.getInstance(mainViewModel, currentLanguage)
+        languageListFragment.show(requireActivity().supportFragmentManager, ChoiceLanguageListFragment.TAG)
     }
 
 
